A theme file such as "blue.night" always gets "blue.png" as its background picture, before the file's own contents are read. A theme that ships its picture as a JPEG or WebP, or with an upper-case extension such as "blue.PNG" on case-sensitive storage, gets a background name that points at nothing. The picture only shows if the author adds an explicit setting to the theme file. Theme loading should find the picture next to the theme file whatever its common image extension or case. Themes that already use a PNG must keep working exactly as they do now.

When loadTheme gets a path that is not a built-in key, it runs the shared matcher over the path. If the name ends in "." plus a known key and the file exists, it builds the base style from group 2. It then sets style.windowBackground to group 1 plus ".png" plus "#fit", and only after that calls style.loadFromFile(themeFile). The default background is therefore fixed by the theme file's base name with a hard-coded ".png" extension. The file can override it, but a theme that simply drops a picture beside itself has to name that picture in PNG form.

That is the gap. Pictures people make for phone backgrounds are often JPEGs, and WebP is common too. On shared storage the extension's case is whatever the tool that saved it chose. Only the exact string "<base>.png" is ever produced. "blue.jpg" is never picked up, and neither is "blue.PNG" on a case-sensitive file system. Whatever later resolves windowBackground probably opens it relative to the theme's folder, so it is handed a name that does not exist, and the theme silently shows no picture.

What I want is for the default background name to come from what is actually on disk next to the theme file. I keep an ordered list of image extensions: png, jpg, jpeg, webp. I list the theme file's folder once, and for each extension in order I look for a regular file whose name equals "<base>.<ext>" ignoring case. The first hit wins, and I return its real on-disk name, keeping its case. That way whatever opens the picture later uses the exact spelling that exists. If nothing matches, I return "<base>.png", exactly as today. The "#fit" suffix is appended at the call site as before.

Putting png first in the list matters for compatibility. A folder that holds both "blue.png" and "blue.jpg" keeps using the PNG, which is what it used before. Falling back to the old PNG name when nothing is found also matters. Any code that deals with a missing picture by its name keeps seeing the same string, so a theme with no picture at all ends up with the same windowBackground as now.

The code itself points to a few other ways to do this, and I reject them. I could probe with new File(dir, base + "." + ext).exists() for each extension, the way the density estimate probes reload.png and orderTree.png. That is simpler, but it is case-sensitive on most Android storage, so "blue.PNG" would still be missed, and case is half of the problem. I could also leave the name alone and teach the background loader to try other extensions. But that code lives elsewhere, and it would have to learn the base name again. The base name is known only here, as group 1 of the match. I could also widen the matcher to capture image files. But that matcher decides which files count as themes in the picker lists, and changing it would change those lists.

I put the lookup in its own private static method that takes the theme File and the base name. It does not touch the shared matcher. The call site evaluates m.group(1) before the call and no longer reads the matcher afterwards, so the lookup adds no new use of shared matcher state. The method is private because no caller outside needs it, and I do not want to add to the class's public surface for this.

For the folder I use themeFile.getAbsoluteFile().getParentFile() rather than getParentFile() directly. With a bare relative path like "blue.night", getParentFile() returns null, while the absolute form still gives a real folder. If even that is null, the method skips the search and returns the PNG fallback. The listing goes through FileUtils.orEmpty, the same wrapper collectThemeFiles uses, so an unreadable folder whose listFiles returns null yields no entries instead of throwing.

Only regular files count. A directory that happens to be called "blue.png" is ignored by the isFile check. The folder is listed once, and the extensions are looped over that one array. That keeps the preference order by extension rather than by listing order, though isFile is still called on every entry in each of the four passes.

Take "/x/theme/blue.night", with only "blue.jpg" in "/x/theme" besides the theme file. Today group 1 is "blue" and windowBackground becomes "blue.png#fit", a file that does not exist. After the change, png finds nothing, jpg matches "blue.jpg", and windowBackground becomes "blue.jpg#fit".

Take "/x/theme/Blue.day3" with "Blue.PNG" beside it on case-sensitive storage. Today it gets "Blue.png#fit", which misses. After the change, the first pass for png matches "Blue.PNG" ignoring case, and the result is "Blue.PNG#fit", in the spelling that exists.

With "blue.png" and "blue.webp" both present, both the old and new code give "blue.png#fit". With no picture at all, both give "blue.png#fit". A base name that itself contains dots, as in "my.blue.night", still works: group 1 is "my.blue", because the greedy [^/]+ runs up to the last dot before the key, and the method looks for "my.blue.png", "my.blue.jpg" and so on.

The default is still set before loadFromFile runs, so an explicit background inside the theme file overrides it just as before. Everything else in loadTheme is unchanged: the derived colours, the scroll bar and the density estimate. I also update the comment above the assignment, which currently says "blue.night" always gives "blue.png#fit". After the change that is only true when no other picture is present. The class header should mention that the picture beside a theme file may use any of the listed extensions.

One limit I accept is that whether the later loader can decode WebP or JPEG depends on how it opens the picture. It probably goes through BitmapFactory, which handles all four formats on Android, but that still has to be checked. I also do not extend this to the theme list or to extractThemeName. Those are about which files are themes, not which picture a theme shows.

A test should create a temporary folder holding a "blue.night" file and various pictures, call loadTheme with that path, and check windowBackground. With only "blue.jpg" it must be "blue.jpg#fit". With "blue.JPEG" it must be "blue.JPEG#fit". With both "blue.png" and "blue.jpg" it must be "blue.png#fit". With no picture it must stay "blue.png#fit". A directory named "blue.png" must not be chosen. A further case should confirm that a background set inside the theme file still replaces the detected one.

@@ -5,7 +5,9 @@
  * path as a key first, then as a theme file, and falls back to ColorTheme2. It then derives
  * dependent colours, the scroll bar drawable and the density. The theme list, the compiled matcher
  * and both colour tables are static caches built on first use and shared by every caller;
- * listThemeFiles uses the same matcher to pick files from the "theme" folder.
+ * listThemeFiles uses the same matcher to pick files from the "theme" folder. The background
+ * picture beside a theme file may be a PNG, JPEG or WebP image with the theme file's base name;
+ * its extension is matched without regard to case.
  */
 package o;
 
@@ -29,6 +31,18 @@
     private static ArrayList<ThemeEntry> themes;
     private static OpaqueColorSpec[] materialColors;
     private static ColorSpec[] accentColors;
+
+    /**
+     * Image extensions tried, in this order, for the background picture that sits next to a theme
+     * file. The first one found wins; "png" comes first so a theme that already has a PNG keeps it
+     * even when other pictures with the same base name are present.
+     */
+    private static final String[] BACKGROUND_EXTENSIONS = {
+            "png",
+            "jpg",
+            "jpeg",
+            "webp",
+    };
 
     /**
      * One Matcher instance is reused by every caller, so each use must reset it with the new input
@@ -107,9 +121,11 @@
             if (m.find() && themeFile.exists()) {
                 style = createThemeByName(c, m.group(2));
                 if (style != null) {
-                    // For "blue.night" this sets "blue.png#fit", taken from the file's own base
+                    // For "blue.night" this sets "blue.png#fit", or "blue.jpg#fit" and so on when
+                    // only such a picture exists beside the file, taken from the file's own base
                     // name, before the file contents are read.
-                    style.windowBackground = m.group(1) + ".png" + "#fit";
+                    String baseName = m.group(1);
+                    style.windowBackground = findBackgroundName(themeFile, baseName) + "#fit";
                     style.loadFromFile(themeFile);
                 }
             }
@@ -229,6 +245,31 @@
         }
 
         return style;
+    }
+
+    /**
+     * Returns the file name of the background picture for a theme file whose base name is
+     * baseName, looked up in the theme file's own folder. Extensions are tried in the order of
+     * BACKGROUND_EXTENSIONS and compared without regard to case, so "Blue.PNG" is found for
+     * "Blue.night" and returned in its on-disk spelling. When no picture exists, baseName plus
+     * ".png" is returned, as it always was.
+     */
+    private static String findBackgroundName(File themeFile, String baseName) {
+        File dir = themeFile.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            // The folder is listed once; the outer loop keeps the preference order by extension
+            // rather than by listing order.
+            File[] listing = dir.listFiles();
+            for (String ext : BACKGROUND_EXTENSIONS) {
+                String wanted = baseName + "." + ext;
+                for (File f : FileUtils.orEmpty(listing)) {
+                    if (f.isFile() && f.getName().equalsIgnoreCase(wanted)) {
+                        return f.getName();
+                    }
+                }
+            }
+        }
+        return baseName + ".png";
     }
 
     /**
